When a single downloaded app icon or tile is missing from the icon directory, asking for a region's applications fails outright, and the caller gets nothing for that region. A device that has not yet fetched every icon cannot show any apps at all.

The whitelist store should optionally leave such apps out instead of failing. Skipping must be consistent across regions, categories and applications, so that no category appears that only skipped apps fill. Today's behaviour, failing on a missing icon, stays the default. Existing construction must keep working unchanged.

Today getApplications builds each Application2 through toApplication. That calls image for the icon and the tile. For an app whose icon is not integrated, image looks for the named file in iconDirectory and throws IOException("Missing icon " + file) when it is not a regular file. The comment in the loop states the intent plainly: the whole call fails rather than returning a partial result. That is a sound default. It leaves no way to get the usable part of a region while icons are still being downloaded, and the caller probably has no way to tell which app was at fault except by parsing the message.

I want an opt-in mode that drops those apps. The obvious spot is a try/catch around toApplication in getApplications. That has two problems. The first is that IOException is broad, and catching it there would hide any future I/O failure in building an application. The second is that getCategories and getRegions would still count the dropped app. A category that only the skipped app belongs to would still be offered, and no application would carry it. Both problems point to the shared step every query starts with, which is appsById. It already decides which apps "exist" for a version by leaving out apps marked unsupported. Treating an app with a missing icon the same way keeps all three queries in agreement without touching their bodies.

To do that, appsById stops being static, because it needs iconDirectory and the new flag. Its signature otherwise stays the same, so the three call sites compile as they are. The new check, iconsPresent, mirrors image exactly. An integrated app always passes, because its icons are assets. An empty or null name needs no file. Otherwise the file under iconDirectory must satisfy isFile. Since the check is the same as the one that throws, an app that passes it will not make toApplication throw, barring a file vanishing between the two checks. In that rare case the call still fails with the existing IOException rather than silently producing an incomplete result, and I think that is acceptable.

The option comes in through a second constructor taking the directory and a boolean. The existing one-argument constructor delegates with false. WhitelistServiceImpl constructs the store with just the directory, so it keeps the current failing behaviour without any change. The flag is final, because flipping it between queries would let regions and applications disagree for the same whitelist.

Take region "de" listing apps 4 and 9, where 9's downloaded icon "nav.png" is absent, 4's icons are present, and 9 alone is in a category "navigation". With the flag off, getApplications throws IOException with "Missing icon" plus the path. getCategories still returns "navigation", and getRegions returns de. With the flag on, appsById leaves 9 out. getApplications returns just app 4. getCategories no longer returns "navigation", and getRegions still returns de, because app 4 suffices. If both 4 and 9 lacked icons, de would disappear from getRegions under the flag, just as a region whose apps are all unsupported does now.

One subtlety concerns duplicate ids. appsById lets a later entry with the same id replace an earlier one. A later duplicate that is dropped for its icons leaves the earlier entry in place, which matches how a later unsupported duplicate is treated today. I keep that rather than inventing removal semantics.

Comments need mending. The getRegions javadoc should say that skipped apps do not count. The @throws on getApplications should note that the exception does not arise for missing icons when skipping is on. The loop comment about the whole call failing should become conditional. The appsById comment should mention the icon condition.

Tests should pin several things down. The one-argument constructor still throws for a missing downloaded tile as well as a missing icon. With skipping on, the app is absent from getApplications and its sole category is absent from getCategories. An integrated-icon app is never skipped even though no file exists. An app with an empty icon name is kept. A region whose only app lacks its icon drops out of getRegions.

@@ -32,9 +32,19 @@
      * queries return empty results.
      */
     private volatile WhitelistResponse whitelist;
+    /**
+     * Whether apps whose downloaded icon or tile is missing are left out of every query instead of
+     * making getApplications fail.
+     */
+    private final boolean skipMissingIcons;
 
     public IconCache(File iconDirectory) {
+        this(iconDirectory, false);
+    }
+
+    public IconCache(File iconDirectory, boolean skipMissingIcons) {
         this.iconDirectory = iconDirectory;
+        this.skipMissingIcons = skipMissingIcons;
     }
 
     public WhitelistResponse getWhitelist() {
@@ -47,7 +57,7 @@
 
     /**
      * @return the regions of the whitelist that list at least one app supported on this Android
-     * version
+     * version (and, when missing icons are skipped, with its downloaded icons present)
      */
     public List<Region> getRegions(String androidVersion, RequestInformation2 clientInfo) {
         List<Region> regions = new ArrayList<>();
@@ -76,7 +86,8 @@
     }
 
     /**
-     * @throws IOException if the icon of a downloaded app is missing
+     * @throws IOException if the icon of a downloaded app is missing, unless this cache skips apps
+     * with missing icons
      */
     public RegionApplications getApplications(Region region, String androidVersion) throws IOException {
         RegionApplications result = new RegionApplications(region);
@@ -109,8 +120,9 @@
                         }
                     }
                 }
-                // A missing downloaded icon throws from toApplication, so the whole call fails
-                // instead of returning a partial result.
+                // Unless missing icons are skipped, a missing downloaded icon throws from
+                // toApplication, so the whole call fails instead of returning a partial result;
+                // when they are skipped, such apps were already left out by appsById.
                 result.addApplication(application);
             }
         }
@@ -183,14 +195,29 @@
         return new Image("file://" + file.getAbsolutePath(), id);
     }
 
-    private static Map<Integer, AppInfo2> appsById(WhitelistResponse whitelist, String androidVersion) {
+    private boolean iconsPresent(AppInfo2 info) {
+        // Mirrors image: integrated icons are assets and need no file.
+        if (info.isIntegratedIcon()) {
+            return true;
+        }
+        return iconPresent(info.getIcon()) && iconPresent(info.getTile());
+    }
+
+    private boolean iconPresent(String name) {
+        return name == null || name.isEmpty() || new File(iconDirectory, name).isFile();
+    }
+
+    private Map<Integer, AppInfo2> appsById(WhitelistResponse whitelist, String androidVersion) {
         Map<Integer, AppInfo2> apps = new HashMap<>();
         for (TClientApp app : nullSafe(whitelist.getUpdatedApps())) {
             AppInfo2 info = app.getAppInfo();
             // An app is kept unless its unsupported list contains exactly the given version
-            // string; a later entry with the same id replaces an earlier one.
+            // string; a later entry with the same id replaces an earlier one. When missing icons
+            // are skipped, an app whose downloaded icon or tile is not a regular file in the icon
+            // directory is left out too, so regions, categories and applications all ignore it.
             if (info != null && (info.getUnsupportedVersions() == null
-                    || !info.getUnsupportedVersions().contains(androidVersion))) {
+                    || !info.getUnsupportedVersions().contains(androidVersion))
+                    && (!skipMissingIcons || iconsPresent(info))) {
                 apps.put(info.getId(), info);
             }
         }
